The registration onboarding always opens on its first slide. A screen that wants to send the user straight to a later slide, for example to show only the last step again, has no way to say so; it can only launch the activity and let it start at the beginning. Callers should be able to ask for a starting page. A page outside the four slides should fall back to the nearest valid slide instead of failing. When the system recreates the activity, the page the user had reached should win over the request. Launches that ask for nothing should behave exactly as they do now.

Right now onCreate builds four IntroFragment pages, each with its own drawable, and adds them to the PagerAdapter in order. It sets that adapter on the ViewPager and registers the RegisterOnboardingPageListener, then the skip and next click listeners. Nothing reads the launching intent. Whatever starts the activity, the pager shows position 0, the onboarding_register_1 slide. The only way forward is NextPageClickListener, which moves one page at a time from getCurrentItem(), or a swipe.

I want an optional int extra on the intent that names the zero-based page to open on. The key is a public constant, EXTRA_START_PAGE, because callers have to use it. I also add a small static createIntent(Context, int) so callers don't have to spell out the key or the class themselves. That is a convenience on top of the extra, not a replacement for it. Both need Context and Intent, so those imports come in. I leave the existing public fields pager, nextButton and skipButton alone, since the listeners and the test reach into them directly.

Where the page is applied matters. I apply the extra after addOnPageChangeListener and before the button listeners. Before the first layout, ViewPager's setCurrentItem still dispatches onPageSelected to registered listeners. So if I move the pager after the page listener is attached, RegisterOnboardingPageListener probably gets the same notification it would get from a swipe. That listener most likely adjusts the buttons for the last page, and if the jump happened before it was attached, it would never see it. I pass false for smooth scrolling because an animated slide from page 0 on launch would look like a glitch, not a start position.

Recreation is the second concern. ViewPager saves and restores its own current item as part of view state, and that restore runs after onCreate. So I only read the extra when savedInstanceState is null. On a rotation the intent still carries the same extra. Applying it unconditionally would be mostly harmless because the view restore comes later, but it would still fire onPageSelected for a page the user has already left. Guarding on a fresh start keeps the user's position as the only thing that counts after recreation. I considered saving the position myself in onSaveInstanceState, but the ViewPager already does that, so duplicating it would add nothing.

Bounds are the main edge case. The extra comes from other screens, so it can be stale or simply wrong. I clamp it with a private clampPage(page, pageCount). Anything below zero becomes 0, anything at or past the count becomes pageCount - 1, and a count of zero or less gives 0 so the arithmetic never produces -1. The count comes from pagerAdapter.getCount() and is not hard-coded as four. That way the clamp stays correct if a slide is ever added to the addFragments call. Silently ignoring an out-of-range value was the other option. Clamping seems more useful, since a caller asking for "some large page" almost certainly means the last one.

Two examples. A caller passes 2. Today the pager opens on onboarding_register_1. With the change, clampPage(2, 4) returns 2, so it opens on onboarding_register_3 and the page listener is told page 2 was selected. A caller passes 9. Today it is again the first slide. With the change, clampPage(9, 4) returns 3 and the pager opens on onboarding_register_4.

With no extra, getIntExtra returns the default 0, clampPage gives 0, and that equals pager.getCurrentItem(). I skip the setCurrentItem call in that case, so a plain launch makes the same setCurrentItem calls on the pager as it does today. No extra onPageSelected fires. The onboarding test's checks that the adapter holds 4 pages and that the pager reaches item 1 keep their current meaning. NextPageClickListener keeps working unchanged because it only reads getCurrentItem() and adds one. After a non-zero start it simply advances from the requested page.

The header comment describes the activity, so I extend it with a sentence about the extra, the clamping and the recreation rule. Then it stays accurate about what callers can pass. The comment about argument order setting page order stays true, and so does the rule that the extra is a zero-based index into that order.

A test should pin down several cases. Launching with createIntent(context, 2) lands on item 2, and launching with 9 lands on item 3. A negative value lands on item 0. A launch without the extra stays on item 0. A recreated activity keeps the page the user moved to and does not return to the requested one.

@@ -3,10 +3,14 @@
  * drawable, with empty title and message strings. The pages are added to a PagerAdapter in display
  * order, and page changes go to RegisterOnboardingPageListener. The skip and next buttons get
  * their listeners with this activity; pager, nextButton and skipButton are public fields that hold
- * the views.
+ * the views. Callers may open the pager on a later page by passing EXTRA_START_PAGE (see
+ * createIntent); values outside the page range fall back to the first or last page, and the extra
+ * is ignored when the activity is recreated so the page the user reached is kept.
  */
 package com.pg.pampers.primakulubu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -23,6 +27,12 @@
 import app.ui.listeners.NextPageClickListener;
 
 public class RegisterOnboardingActivity extends ApplicationStatusControllerActivity {
+
+	/**
+	 * Optional int extra holding the zero-based page the pager opens on. Values below zero open the
+	 * first page and values past the end open the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	public ViewPager pager;
 	public Button nextButton;
@@ -76,6 +86,16 @@
 		pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(new RegisterOnboardingPageListener(RegisterOnboardingActivity.this));
 
+		// On a fresh start the pager opens on the requested page, after the page listener is attached
+		// so it sees the selection. After recreation the ViewPager restores its own position, so the
+		// extra is left alone.
+		if (savedInstanceState == null) {
+			int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pagerAdapter.getCount());
+			if (startPage != pager.getCurrentItem()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+
 		// The skip button's click goes to OpenOnboardingClickListener, and the next button's click
 		// goes to NextPageClickListener.
 		skipButton.setOnClickListener(new OpenOnboardingClickListener(RegisterOnboardingActivity.this));
@@ -83,4 +103,20 @@
 		nextButton.setOnClickListener(new NextPageClickListener(RegisterOnboardingActivity.this));
 	}
 
+	/**
+	 * Builds an intent that opens the onboarding on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, RegisterOnboardingActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private static int clampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
+	}
+
 }
